Callers of the query client who want to walk through a large result in pages have to turn a page number into a number of entries to skip themselves. That sum is easy to get wrong: off by one page, or overflowing when done with ints.

It should be possible to ask for a zero-based page of a given size directly, for all three kinds of query: plain, by filter, and by filter with a view. The start position of a page should be obtainable too. A negative page or a page size below one should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The paged part of this interface consists of three `execute` variants that end in `long offset, int limit`. The offset is documented as the number of entries to skip and the limit as the maximum number of entries to fetch. That is a sound low-level contract, but it speaks in entries, while code that walks through a large result or fills a table usually thinks in pages. Nothing here bridges the two, so every such caller has to do the conversion.

The conversion looks trivial but has a trap that the signature hides. A caller holding two ints naturally writes `page * size` as the offset argument. Java multiplies those as ints and only then widens the result to long, so the long parameter gives no protection. With page 50000 and size 50000 the caller means to skip 2500000000 entries, but the present method receives -1794967296. The compiler says nothing, and what happens to a negative offset further down still has to be checked.

The ordinary case shows the other side. For the fourth page of 50 entries, a caller today has to arrive at `execute(clazz, 150, 50)`, having decided that pages count from zero and that the limit repeats the page size. With the new method the same request is `executePage(clazz, 3, 50)`, which passes on exactly offset 150 and limit 50. For the large example, the new computation casts before multiplying and passes on 2500000000. Two ints multiplied as longs can never exceed the range of a long, so no further overflow check is needed.

I first consider simply overloading `execute` with two trailing ints. That would be harmful. An existing call such as `execute(clazz, 100, 50)` with int arguments currently resolves to the long and int variant through widening. An overload taking `int, int` would be a better match, so after recompiling the 100 would silently become a page number. The new methods therefore need a name of their own, and `executePage` says plainly what its numbers mean.

Another option is a fluent setting in the manner of `withTotalCount`, where the page is chosen first and the query executed afterwards. That would add state to the client and raise the question of which wins when someone sets a page and then passes an offset. It would also need work in the implementing class, because an interface has nowhere to keep the value. Page arguments next to the existing offset and limit arguments avoid both problems.

`HttpQueryClient` implements this interface, so a new abstract method would break it. Default methods avoid that: each one computes the offset and calls the variant of `execute` that matches its own leading arguments. The request still goes through the same path as today, so whatever that path does with filters, views and the total count flag probably applies to a page as well. I cover all three query shapes, since leaving one out would send its callers back to manual arithmetic.

The arithmetic and the argument check belong in one place instead of three. A static method on the interface, `pageOffset`, does this job. It is public by nature, which I accept: a caller may reasonably want the position of a page's first entry, for instance to number rows. It does make the method part of the contract, so it gets its own documentation, including the exception.

Bounds need a decision. Pages start at zero, so page 0 with size 50 gives offset 0, which is the beginning of the result. A negative page has no meaning, and a size of zero would yield offset 0 for every page, so a loop over pages would never advance. Both are refused with an `IllegalArgumentException` that carries the two values, and this happens before any query is executed. I leave the offset and limit variants alone and add no such check to them, because callers may rely on how they treat unusual values today.

A test can use a small recording implementation of the interface and check what reaches `execute`. It should pin down page 0 and page 3 with size 50 giving offsets 0 and 150 with limit 50, and the 50000 by 50000 case giving 2500000000. It should confirm that filter and view arrive untouched and in the right order, since both are strings and could be swapped without a compile error. Finally, page -1 and page size 0 should throw without `execute` being reached. The interface comment should also mention both ways of fetching a part of the result, so that readers find the page form.

@@ -4,6 +4,9 @@
 
 /**
  * Provide with running a query invocation.
+ * <p>
+ * Large results can be fetched in parts, either by the number of entries to skip and a limit, or by
+ * a zero-based page number and a page size.
  *
  */
 public interface QueryClient extends ParamClient<QueryClient> {
@@ -14,6 +17,21 @@
      * @return this query
      */
     QueryClient withTotalCount(boolean flag);
+
+    /**
+     * Computes the number of entries that precede the given page.
+     *
+     * @param page zero-based page number
+     * @param pageSize maximum number of entries on a page
+     * @return number of entries to skip
+     * @throws IllegalArgumentException if the page is negative or the page size is less than one
+     */
+    static long pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        return (long) page * pageSize;
+    }
 
     /**
      * Execute the supplied query.
@@ -58,6 +76,19 @@
     <R> QueryResults<R> execute(Class<R> clazz, long offset, int limit);
 
     /**
+     * Execute the supplied query and fetch a single page of its results.
+     *
+     * @param clazz Class representing the type of the request
+     * @param page zero-based page number
+     * @param pageSize maximum number of entries on a page
+     * @param <R> type of result
+     * @return result
+     */
+    default <R> QueryResults<R> executePage(Class<R> clazz, int page, int pageSize) {
+        return execute(clazz, pageOffset(page, pageSize), pageSize);
+    }
+
+    /**
      * Executes a query from the given collection with optional filter name.
      *
      * @param filter collection parameter
@@ -68,6 +99,20 @@
      * @return result
      */
     <R> QueryResults<R> execute(String filter, Class<R> clazz, long offset, int limit);
+
+    /**
+     * Executes a query with optional filter name and fetches a single page of its results.
+     *
+     * @param filter collection parameter
+     * @param clazz Class representing the type of the request
+     * @param page zero-based page number
+     * @param pageSize maximum number of entries on a page
+     * @param <R> type of result
+     * @return result
+     */
+    default <R> QueryResults<R> executePage(String filter, Class<R> clazz, int page, int pageSize) {
+        return execute(filter, clazz, pageOffset(page, pageSize), pageSize);
+    }
 
     /**
      * Executes a query from the given collection with optional filter name. Apply any query filters
@@ -82,4 +127,21 @@
      * @return result
      */
     <R> QueryResults<R> execute(String filter, String view, Class<R> clazz, long offset, int limit);
+
+    /**
+     * Executes a query with optional filter name and the JPQL query supplied, and fetches a single
+     * page of its results.
+     *
+     * @param filter collection parameter
+     * @param view query
+     * @param clazz Class representing the type of the request
+     * @param page zero-based page number
+     * @param pageSize maximum number of entries on a page
+     * @param <R> type of result
+     * @return result
+     */
+    default <R> QueryResults<R> executePage(String filter, String view, Class<R> clazz, int page,
+            int pageSize) {
+        return execute(filter, view, clazz, pageOffset(page, pageSize), pageSize);
+    }
 }
